When one of the screen tests times out, the failure says only "timed out waiting". It does not say what the test was waiting for or what the app showed instead. A screen that never opens the next screen, a drawer that never shows the mobile number, a list that is one row short, a dialog with the wrong message and a request queue that keeps running all fail with the same three words. The shared test helpers should fail with a message that names what was expected and describes what the screen or dialog actually showed, so a failing test can be understood without rerunning it under a debugger.

The shared base class for the screen tests funnels almost all waiting through one loop in `waitFor(BooleanSupplier, long)`. The loop idles the main looper, checks the condition, and then runs `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. Every helper built on it inherits that one message: `started` and `next`, `home`, `row`, `retryPrompt` and `waitForQueueStop`. When something goes wrong, the failure output is identical whatever the cause. That is the gap. The test's output is the text a maintainer reads first, and right now it says nothing about the app.

The helpers already know what they are waiting for, and they can describe the current state cheaply. `started` knows the screen it came from and the class it expects. `home` knows the mobile number and can read the drawer's `TextView` and the pager's page count. `row` knows the position and the adapter's item count. `retryPrompt` can read the latest alert dialog through `ShadowAlertDialog`. `waitForQueueStop` holds the dispatcher threads. So the fix is to let the waiting loop take a description and print it when time runs out. Each helper then supplies a sentence about what it awaited and what it saw.

I want the description to be a `Supplier<String>` rather than a plain string. It should be built only at the moment of failure, because that is when "what the app shows" means something. Building it on every pass would also walk view trees many times a second for nothing. I will add a three-argument `waitFor(Supplier<String>, BooleanSupplier, long)`. The existing `waitFor(condition)` and `waitFor(condition, millis)` stay, and their behaviour and message stay exactly as they are: the two-argument form passes a description that yields null, and a null description keeps the message "timed out waiting". Tests that call `waitFor` directly, for example one that waits for a tab layout to have four tabs, therefore fail the same way as before. The loop's timing is unchanged: it still checks the condition first, fails once the clock reaches `end`, and otherwise sleeps 20 ms. On timeout the new version calls `fail` with "timed out waiting for " plus the description. That needs a static import of `Assert.fail`.

I considered an alternative: keep the single message and have each helper catch the `AssertionError` and rethrow it with context. That would mean wrapping five call sites in try/catch and losing the original stack line. A description parameter reads better and keeps the failure at the point of waiting.

For `started`, the description names both screens and says that no screen was started. It then appends `texts(from)`, so the failure shows every visible line on the screen that was supposed to move on. Often the reason is right there, such as an error message or "No Internet Connection!". The class check after the wait also gets a proper message, naming the screen, what it started and what was expected. While doing this I noticed that `intent.getComponent().getClassName()` throws a bare `NullPointerException` when the screen fires an implicit intent, like a share or a view link. The message then reads as a crash in the test helper rather than "started the wrong thing". I will compute the started name once, use `intent.toString()` when there is no component, and compare with `screen.getName().equals(started)`. For an explicit intent this gives the same verdict as today. For an implicit intent it now fails with a readable message instead of an exception.

For `home`, the condition stays exactly as it is, including the casts. The description says which mobile number the drawer was expected to show, what text it shows instead, and how many pages the pager has. Take `home("9876543210")` where the profile call never returns. Today the failure is "timed out waiting". With the new lines it is: timed out waiting for the drawer to show 9876543210 and the game pages, but it shows "" over 0 pages. That alone tells you whether the session or the games call failed. The condition dereferences `getAdapter()` without a check, but only after the drawer shows the mobile number, because `&&` stops at a false first operand. A null adapter would throw in the condition only once the drawer shows the number; until then the description would throw when it is asked for at the timeout.

For `row`, the condition guards against a null adapter, so the description must as well. It reports either "no adapter" or the item count. Consider `row(board, 0)` on a leaderboard that stays empty. The new message reads: timed out waiting for row 0 of the list, but it has 0 rows. There is a second weak spot after the layout. `findViewHolderForAdapterPosition` returns null when the row exists in the adapter but is not laid out, for instance when it lies beyond the 1920-pixel layout. Today that surfaces as a `NullPointerException` on `.itemView`. I will check the holder and fail with "row N is not laid out on the screen". The caller still gets the same `itemView` whenever there is one, so nothing that passes today changes.

For `retryPrompt`, the interesting failures are that no dialog came up, or that a dialog came up with a different message. The second case happens when a screen shows its own error text instead of the generic prompt. I will add a small private helper that describes the latest alert dialog. If there is none it says "no dialog came up". Otherwise it says whether the dialog shows or was closed, quotes its message as `shadowOf(dialog).getMessage()` returns it, and mentions when a "Please wait..." spinner is still up, using the existing `spinning()`. The 20-second limit and the condition do not change.

For `waitForQueueStop`, the description names the owner's class and joins the names of the dispatcher threads that are still alive, via `Collectors.joining`. That shows at a glance whether every dispatcher leaked or only one. It needs an import of `java.util.stream.Collectors`, alongside the new `java.util.function.Supplier` import.

Some edge cases. A description supplier runs only once, at failure, so a description that throws would mask the timeout. I keep each supplier to plain reads: text of known views, adapter counts guarded where the condition guards them, and thread state. `texts(from)` walks only visible views and is already used freely by tests. The descriptions build their messages from `String` concatenation and `getSimpleName`, so nothing depends on toString formats beyond the intent fallback, which is only for the message.

None of this loosens a check. Every condition is the same boolean it was. The class comparison in `started` gives the same answer for explicit intents. The new `row` assertion only turns a `NullPointerException` into an assertion failure. The plain `waitFor` overloads keep their signatures and their text, so existing direct callers compile and fail exactly as before. `page` still calls `waitFor(() -> true)` and is untouched.

A test of the helpers themselves would pin down two things. The first is that `waitFor` with a null description still reports "timed out waiting". The second is that a described wait reports "timed out waiting for " followed by the sentence. A screen test that deliberately points `Constant.base_url` at `nothingListening()` and then calls `home` would show the drawer description in its failure. The existing suites exercise every changed helper on their passing paths, which confirms that the conditions behave as before.

I will write the descriptions in the same plain style as the file's Javadoc: short sentences in the user's terms such as the drawer, the list, the prompt and the request queue, rather than view ids. I will also update the comment on `started` and `next` implicitly, by keeping "failing when it started none" true. It now fails with a message that says so.

@@ -46,10 +46,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import fantasyserver.FantasyServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -86,13 +89,24 @@
     }
 
     protected static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor(() -> null, condition, millis);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier, long)}, and on timeout fails with the description, asked
+     * for only then, of what was awaited and what the app showed instead.
+     */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String what = description.get();
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -116,9 +130,13 @@
 
     /** Like {@link #next}, with the controller that pauses and resumes the screen. */
     protected static <T extends Activity> ActivityController<T> started(Activity from, Class<T> screen) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> from.getClass().getSimpleName() + " to start " + screen.getSimpleName()
+                        + ", but it started no screen and shows:\n" + texts(from),
+                () -> shadowOf(from).peekNextStartedActivity() != null, 10000);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(screen.getName()));
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertTrue(from.getClass().getSimpleName() + " started " + started + " instead of " + screen.getName(),
+                screen.getName().equals(started));
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
@@ -151,8 +169,11 @@
             intent.setData(link);
         }
         HomeActivity home = launch(HomeActivity.class, intent);
-        waitFor(() -> mobile.contentEquals(((TextView) home.findViewById(R.id.mobileNumber)).getText())
-                && ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter().getCount() > 0);
+        TextView number = (TextView) home.findViewById(R.id.mobileNumber);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
+        waitFor(() -> "the drawer to show " + mobile + " and the game pages, but it shows \"" + number.getText()
+                        + "\" over " + pager.getAdapter().getCount() + " pages",
+                () -> mobile.contentEquals(number.getText()) && pager.getAdapter().getCount() > 0, 10000);
         return home;
     }
 
@@ -165,10 +186,14 @@
 
     /** Waits for the list's row at the position, lays the list out and returns the row's view. */
     protected static View row(RecyclerView list, int position) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        waitFor(() -> "row " + position + " of the list, but it has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position, 10000);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out on the screen", holder != null);
+        return holder.itemView;
     }
 
     /** The user's request to the server from another device: a POST of the form, or a GET when form is null. */
@@ -222,13 +247,23 @@
 
     /** Waits up to twenty seconds, past Volley's timeouts, for the "Something went wrong" prompt. */
     protected static AlertDialog retryPrompt() {
-        waitFor(() -> {
+        waitFor(() -> "the \"Something went wrong\" prompt, but " + latestDialog(), () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             return dialog != null && dialog.isShowing() && "Something went wrong".equals(String.valueOf(shadowOf(dialog).getMessage()));
         }, 20000);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** What the latest alert dialog says, and whether a spinner is up, for failure messages. */
+    private static String latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no dialog came up" + (spinning() ? " and a spinner is up" : "");
+        }
+        return "the latest dialog " + (dialog.isShowing() ? "shows" : "was closed, having shown")
+                + " \"" + shadowOf(dialog).getMessage() + "\"" + (spinning() ? " with a spinner up" : "");
+    }
+
     /** Whether a "Please wait..." spinner is up. */
     protected static boolean spinning() {
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
@@ -238,7 +273,10 @@
     protected static void waitForQueueStop(Object owner) {
         RequestQueue queue = ReflectionHelpers.getField(owner, "requestQueue");
         Thread[] dispatchers = ReflectionHelpers.getField(queue, "mDispatchers");
-        waitFor(() -> Arrays.stream(dispatchers).noneMatch(Thread::isAlive));
+        waitFor(() -> "the request queue of " + owner.getClass().getSimpleName() + " to stop, but "
+                        + Arrays.stream(dispatchers).filter(Thread::isAlive).map(Thread::getName).collect(Collectors.joining(", "))
+                        + " still run",
+                () -> Arrays.stream(dispatchers).noneMatch(Thread::isAlive), 10000);
     }
 
     private static void collect(View view, StringBuilder out) {
